A class break carries a starting and an ending value, but nothing in the class says whether a given value belongs to it. The documentation does not say if the bounds are included, or what an unset (NaN) bound means, so callers who build legends or classify data compare bounds themselves and may disagree.

Let callers ask a break whether it covers a value and whether it has a usable range at all. Also let them find the matching break among several, with a choice of which break wins on a shared bound. Document the bounds accordingly. Existing behaviour must not change.

ClassBreak describes itself as a range of values from minValue to maxValue, yet all it offers for that range is two Double properties. Each getter hands back the number held by coreClassBreak and nothing more. The one question a classification exists to answer, namely which break a value falls into, is left entirely to the caller.

That would be harmless if the documentation settled the rules, but it does not. The text on the properties says only "Starting value for values in the break" and "Ending value for values in the break", and the constructor parameters say much the same. Neither says whether the bound itself counts as part of the break.

The gap shows at once with two adjacent breaks, one from 0.0 to 10.0 and one from 10.0 to 20.0. For the value 10.0, a caller who tests with an inclusive upper bound and takes the first hit gets the first break. Another caller who treats the upper bound as exclusive gets the second break. Both readings fit the present wording, so two parts of one application can colour the same feature differently.

Unset bounds are the second trap. NaN is the default for both bounds, and I want the parameter documentation to say so and to say what it means. Every ordered comparison with NaN is false. A caller who accepts a value when it is at least minValue and at most maxValue therefore rejects everything, which is sensible. A caller who instead rejects a value when it is below minValue or above maxValue ends up accepting everything, because neither rejection ever fires.

I therefore put the membership rule on the class as an operator function, contains, with both bounds included. The phrase "from minValue to maxValue" reads most naturally as a closed range, and a closed range lets a break with equal bounds cover exactly that one value. Being an operator, it also lets callers write the test with the in keyword. It accepts a Double only, so a caller holding an Int has to convert it first, which matches the type of the bounds.

I write the check as two plain comparisons on Double instead of building a range object first. The positive form gives the right result for every odd input without a special branch. A NaN value is in no break, a break with a NaN bound covers nothing, and a break whose bounds are reversed, such as 10.0 to 0.0, covers nothing either.

A false result from contains is ambiguous, though: the value may lie outside the range, or there may be no range. A legend editor needs to tell those apart to flag an incomplete break. The read-only property hasValueRange answers that with the single comparison minValue <= maxValue. It is false when either bound is NaN and also when the bounds are reversed, which are exactly the breaks for which contains can never be true.

Finding the break among several deserves its own function, because shared bounds make it more than a loop. Simply returning the first break that contains the value would make the answer depend on list order. With the two breaks above listed in ascending order, 10.0 would give the 0.0 to 10.0 break, and with the list reversed it would give the other one. A classification shown from high to low should not classify its data differently.

So findForValue collects every break that contains the value and then decides by minValue. With SharedBound.LOWER_BREAK it takes the one that starts lowest, and with SharedBound.UPPER_BREAK the one that starts highest. For 10.0 that yields the 0.0 to 10.0 break and the 10.0 to 20.0 break respectively, whatever the order. For 5.0 only the first break matches, so both options agree, and for 25.0 nothing matches and the result is null.

I considered making the bounds of contains itself configurable, for example with an exclusive lower bound. That moves the problem instead of solving it. If every break excludes its lower bound, the smallest value of the whole classification, 0.0 in the example, belongs to no break, and the caller needs an exception for the first one. Keeping each break closed and resolving the tie only where several breaks are compared avoids that hole. An enum also reads better at the call site than a bare Boolean.

The default is LOWER_BREAK, so a shared bound goes to the break that ends there. I think that is the more common convention for class breaks, but I have not established which rule the drawing code applies, and this still has to be checked. If it turns out to differ, callers can pass the other option, and the documentation states the rule openly in either case.

Two edge cases follow from deciding by minValue. Breaks that genuinely overlap, say 0.0 to 100.0 and 5.0 to 6.0, are handled by the same rule, so 5.5 gives the wide break by default and the narrow one with UPPER_BREAK. If two matching breaks start at the same value, minByOrNull and maxByOrNull both keep the first one they meet, so iteration order matters only there. I put that in the documentation, since it is the one place where a caller could still be surprised.

Nothing that exists today needs to behave differently. The new members only read minValue and maxValue, and they neither write to the core object nor add any state to the wrapper. The accessors, fromJsonOrNull and clone stay as they are. ClassBreak is also matched by type where JSON serialization picks its core element, and that is unaffected because the type and its constructors keep their shape. findForValue sits in the companion object beside fromJsonOrNull, since it works on a group of breaks and not on one instance.

Tests should pin the bounds first: for a 0.0 to 10.0 break, 0.0 and 10.0 are contained, while -0.1 and 10.1 are not. They should then cover a break with one NaN bound, one with reversed bounds and a NaN value, all giving false, with hasValueRange false for the first two breaks. For the lookup, the case that matters most is 10.0 against both orders of the adjacent breaks with both options, followed by a value outside all breaks, an empty list, and two breaks with the same minValue. One more test should change maxValue after construction and check that contains follows, because the range is read afresh on every call.

@@ -13,6 +13,10 @@
 /**
  * A class break defines a range of values, from [minValue] to [maxValue], in a classification,
  * with a [label], a [description], a main [symbol] and optional [alternateSymbols].
+ *
+ * Both [minValue] and [maxValue] belong to the range. Use [contains] to test whether a value falls
+ * into a class break, and [findForValue] to pick the matching one from several class breaks. A class
+ * break whose bounds are not both set has no range and contains no values, see [hasValueRange].
  */
 public class ClassBreak internal constructor(
     internal val coreClassBreak: CoreClassBreak,
@@ -42,8 +46,10 @@
      *
      * @param description description of the class break
      * @param label text used to describe symbol
-     * @param minValue starting value for the values in the break
-     * @param maxValue ending value for the values in the break
+     * @param minValue starting value for the values in the break, included in the break. With NaN,
+     * the default, the bound is not set and the break contains no values
+     * @param maxValue ending value for the values in the break, included in the break. With NaN,
+     * the default, the bound is not set and the break contains no values
      * @param symbol the main symbol used to display features
      * @param alternateSymbols one or more symbols used with the [symbol]
      */
@@ -82,6 +88,44 @@
             } catch (_: Throwable) {}
             return cb
         }
+
+        /**
+         * Finds the class break that [value] falls into.
+         *
+         * Adjacent class breaks often share a bound, so that more than one of them contains the
+         * value. [sharedBound] then decides which one is returned, independently of the order of
+         * [classBreaks]. Only if several matching class breaks have the same [minValue] is the
+         * first of them returned.
+         *
+         * @param classBreaks the class breaks to search, in any order
+         * @param value the value to classify
+         * @param sharedBound which class break to return if several contain the value
+         * @return the matching class break, or null if none contains the value
+         */
+        public fun findForValue(
+            classBreaks: Iterable<ClassBreak>,
+            value: Double,
+            sharedBound: SharedBound = SharedBound.LOWER_BREAK
+        ): ClassBreak? {
+            // Breaks without a range contain nothing, so no NaN bound takes part in the comparison.
+            val matches = classBreaks.filter { value in it }
+            return when (sharedBound) {
+                SharedBound.LOWER_BREAK -> matches.minByOrNull { it.minValue }
+                SharedBound.UPPER_BREAK -> matches.maxByOrNull { it.minValue }
+            }
+        }
+    }
+
+    /**
+     * Decides which class break [findForValue] returns for a value that several class breaks
+     * contain, such as the bound shared by two adjacent ones.
+     */
+    public enum class SharedBound {
+        /** The class break with the lowest [minValue], which is the one ending at a shared bound. */
+        LOWER_BREAK,
+
+        /** The class break with the highest [minValue], which is the one starting at a shared bound. */
+        UPPER_BREAK
     }
 
     /**
@@ -90,6 +134,26 @@
      * @return A deep copy of this object.
      */
     public fun clone(): ClassBreak = Factory.convertToPublic(coreClassBreak.clone())!!
+
+    /**
+     * True if [minValue] and [maxValue] are both set and [minValue] is not greater than [maxValue].
+     *
+     * If this is false, the class break contains no values.
+     */
+    public val hasValueRange: Boolean
+        // Any comparison with NaN is false, so this covers bounds that are not set as well.
+        get() = minValue <= maxValue
+
+    /**
+     * Returns true if [value] lies in the range from [minValue] to [maxValue], both included.
+     *
+     * Always returns false if [value] is NaN or if the class break has no range, see
+     * [hasValueRange].
+     *
+     * @param value the value to test
+     */
+    public operator fun contains(value: Double): Boolean =
+        value >= minValue && value <= maxValue
 
     /**
      * Returns true if the other object is a `ClassBreak` whose core object equals
@@ -128,7 +192,9 @@
         }
 
     /**
-     * Ending value for values in the break.
+     * Ending value for values in the break. The value itself belongs to the break.
+     *
+     * NaN means that the bound is not set, in which case the break contains no values.
      */
     public var maxValue: Double
         get() = coreClassBreak.maxValue
@@ -137,7 +203,9 @@
         }
 
     /**
-     * Starting value for values in the break.
+     * Starting value for values in the break. The value itself belongs to the break.
+     *
+     * NaN means that the bound is not set, in which case the break contains no values.
      */
     public var minValue: Double
         get() = coreClassBreak.minValue
